The display-name lookup only recognises UUIDs written exactly as the table spells them, in lowercase. This class's own UUID constants use uppercase hex. So asking for the name of, say, the manufacturer-name characteristic with the class's own constant returns the fallback instead of the stored name. The same happens with any other uppercase or mixed-case spelling of a known UUID.

Lookup should treat UUID strings that differ only in letter case as the same UUID. It should keep returning the fallback for null and for unknown UUIDs. The comments that promise case-sensitive behaviour need to be corrected.

The class keeps a small static HashMap from UUID strings to display names. The static block fills it with four entries, and lookup does a plain attributes.get(uuid). It returns defaultName when nothing comes back. All four keys are written in lowercase hex, for example "00002a29-0000-1000-8000-00805f9b34fb".

The public constants in the same class are mostly written with uppercase hex digits. SY_ManufacturerName is "00002A29-0000-1000-8000-00805f9b34fb" and SY_HeartRateMeasurement is "00002A37-0000-1000-8000-00805f9b34fb". The TD_Com and TD_9Six ones are uppercase throughout. A UUID is a 128-bit value, and its hex spelling carries no meaning in letter case. UUID.fromString accepts either case and produces the same value. The existing comment on TD_UpdateScan says exactly that about TD_UpdateService.

The table, though, compares strings. The javadoc on lookup states the consequence openly: the uppercase form of the manufacturer UUID yields the default. That is the bug. The class cannot resolve its own constants through its own lookup. Only a caller that happens to pass a lowercase string, such as UUID.toString() emits, gets a hit.

Take lookup(SY_ManufacturerName, "x"). Today that is attributes.get("00002A29-0000-1000-8000-00805f9b34fb"), which finds nothing, so the result is "x". After the fix the key is brought to lowercase first, the lookup finds the entry, and the result is "Manufacturer Name String". lookup("00002a29-0000-1000-8000-00805f9b34fb", "x") gives "Manufacturer Name String" both before and after. lookup(SY_DeviceInformation, "?") moves from "?" to the stored device-information name. lookup(SY_BatteryLevel, "?") stays "?", because that UUID is not in the table in any case.

I want one canonical form for keys and for queries, and I want it applied in one place. I'll give the class a private normalize that lowercases the string with toLowerCase(Locale.ROOT). I'll also add a private register that stores a name under the normalized key, and the static block will go through register instead of calling attributes.put directly. Then the keys are canonical by construction. Someone adding a fifth entry can paste an uppercase constant and it will still match. Lowercase is the natural canonical form because it is what UUID.toString produces, so callers that already pass lowercase strings keep hitting exactly as before.

Locale.ROOT matters only in principle here. UUID strings contain digits, the letters a to f and hyphens, and none of those change under locale-specific case rules. Still, a bare toLowerCase() depends on the device's default locale, and there is no reason to let a lookup table depend on that. The import of java.util.Locale is the only new dependency, and it is standard library.

Null has to keep working. Today attributes.get(null) on a HashMap simply returns null, so lookup(null, d) returns d. The javadoc promises that too. Once lookup calls normalize, a null would throw, so lookup needs an explicit early return of defaultName for a null uuid. This does not add a new guard. It keeps a behaviour that exists now and is documented.

I considered other approaches the code suggests. The most obvious is to lowercase the public constants themselves. That would make them match the table. But the constants are public, non-final fields read by other classes. BlueToothDevice copies TD_ComService and friends into its own fields, and the scanning, connection and update classes pass them to UUID.fromString. Rewriting their text changes what those callers hold for no gain, and the mismatch would return the first time someone adds an uppercase key or query.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That works, but it swaps the map type and comparison strategy for a four-entry table. Normalizing keeps the HashMap and yields one explicit canonical spelling.

I also considered parsing through UUID.fromString and comparing UUID values. That throws IllegalArgumentException on strings that are not UUIDs. Today lookup never throws for any non-null string. It is also lenient about short hyphen groups, so malformed input could suddenly match an entry. Case folding fixes the real problem without changing what counts as a match in any other respect. I am deliberately not trimming whitespace or expanding 16-bit short forms either. Those would be new matching rules, not a fix for the case bug.

Nothing else changes. The four display names stay as they are, including the one stored under the heart-rate-measurement UUID. The set of known UUIDs is the same, and the fallback is still returned untouched. None of the constants change text, so every UUID.fromString call elsewhere gets the same UUID as today. The comments need mending. The class header should say lookup ignores letter case. The javadoc on attributes, currently just "info", should say how the keys are spelled. The static-block comment should say keys go through normalize and that anything outside the four UUIDs gets the default. The lookup javadoc's example must no longer claim the uppercase form gives "x". It should instead show the class's own constant resolving to the stored name.

A test should pin down several cases. The lowercase key, the uppercase constant SY_ManufacturerName and a mixed-case spelling of the same UUID all return "Manufacturer Name String". The uppercase SY_DeviceInformation resolves to its stored name. An unknown UUID such as SY_BatteryLevel returns the supplied default, in either case. A null uuid returns the default rather than throwing. It is also worth checking that the 0000fff0 entry, which has no constant, is found in uppercase as well, since it goes through the same register path as the others.

@@ -2,15 +2,17 @@
  * Holds UUID strings grouped under the services named in their comments, plus a small table of
  * display names. BlueToothInstance parses SY_ClientCharConfigDes with UUID.fromString to find the
  * descriptor it writes when toggling notifications. lookup turns a UUID string into a display
- * name, with a fallback.
+ * name, with a fallback, ignoring the letter case of the hex digits.
  */
 package com.ixtetec.ixtetec.bluetooth;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GattAttributes {
 	/**
-	 * info
+	 * Display names keyed by UUID string in lowercase form, as produced by normalize. Entries go
+	 * in through register so that every key has that form.
 	 */
 	private static HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -92,24 +94,44 @@
 	public static String TD_UpdateScan = "00001530-0000-1000-8000-00805F9B34FB";
 
 	static {
-		// Filled once when the class loads. Only these four entries exist, so lookup returns the
-		// default for any other string.
-		attributes
-				.put("0000fff0-0000-1000-8000-00805f9b34fb", "双动穿戴");
-		attributes.put("0000180a-0000-1000-8000-00805f9b34fb",
+		// Filled once when the class loads. Keys pass through normalize, so they match whatever
+		// letter case the caller uses. Only these four entries exist, so lookup returns the
+		// default for any other UUID.
+		register("0000fff0-0000-1000-8000-00805f9b34fb", "双动穿戴");
+		register("0000180a-0000-1000-8000-00805f9b34fb",
 				"双动穿戴信息");
-		attributes.put("00002a37-0000-1000-8000-00805f9b34fb", "TD Name");
-		attributes.put("00002a29-0000-1000-8000-00805f9b34fb",
+		register("00002a37-0000-1000-8000-00805f9b34fb", "TD Name");
+		register("00002a29-0000-1000-8000-00805f9b34fb",
 				"Manufacturer Name String");
 	}
 
 	/**
-	 * Returns the stored name on an exact key match, otherwise defaultName; a null uuid also
-	 * yields defaultName. For example, lookup("00002a29-0000-1000-8000-00805f9b34fb", "x") gives
-	 * "Manufacturer Name String", while the same UUID in uppercase gives "x".
+	 * Brings a UUID string to the form the table is keyed by: hex digits in lowercase, which is
+	 * also what UUID.toString produces. Locale.ROOT keeps the result independent of the default
+	 * locale.
+	 */
+	private static String normalize(String uuid) {
+		return uuid.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Stores name under the normalized form of uuid.
+	 */
+	private static void register(String uuid, String name) {
+		attributes.put(normalize(uuid), name);
+	}
+
+	/**
+	 * Returns the stored name when uuid matches a key regardless of letter case, otherwise
+	 * defaultName; a null uuid also yields defaultName. For example, both
+	 * lookup("00002a29-0000-1000-8000-00805f9b34fb", "x") and lookup(SY_ManufacturerName, "x")
+	 * give "Manufacturer Name String", while lookup(SY_BatteryLevel, "x") gives "x".
 	 */
 	public static String lookup(String uuid, String defaultName) {
-		String name = attributes.get(uuid);
+		if (uuid == null) {
+			return defaultName;
+		}
+		String name = attributes.get(normalize(uuid));
 		return name == null ? defaultName : name;
 	}
 }
